The tab screen always opens on the real-time readings tab. Screens that launch it, such as the welcome and help pages, have no way to send the user straight to the forecast, map or help tab, so they can only land on the first tab and make the user tap again. A launcher should be able to say which of the four tabs to open, and the radio buttons must show that same tab as selected. Launches that name no tab, or an unknown one, should behave exactly as today.

Today onCreate builds the four tabs in a fixed order (real-time readings, forecast, map, help) and leaves the TabHost on its first tab. The only way to move between tabs is the radio group, whose listener maps radio0, radio1, radio3 and radio4 to indexes 0 to 3. Nothing looks at the intent that started the activity. Whatever a caller puts in it, the user starts on tab 0.

The welcome screen and the help page both start this activity with a plain setClass intent. For the help page in particular it would be natural to come back on a specific tab, but there is no way to express that. The need comes from onCreate ignoring getIntent() entirely.

I want an optional int extra carrying the tab index. I'll expose its key as a public constant EXTRA_TAB so callers don't retype a string. I'll also add a small static factory, newIntent(Context, int), that builds the intent with the extra set. That needs an import of android.content.Context, and it gives callers one obvious way to ask for a tab. The existing setClass calls carry no extra and keep working unchanged.

The extra should hold an index rather than a tab tag like "T2" because the radio listener already thinks in indexes, and the tag strings are only placeholders for the indicator. To keep the radio buttons in step I need the inverse of the switch in onCheckedChanged: from index to radio id. I'll keep that as a static int array TAB_RADIOS listing radio0, radio1, radio3, radio4 in tab order. The R.id values are already used as switch case labels, so they are compile-time constants and fine in a static initialiser. I'll correct the comment above the addTab calls so it says the tab order also fixes what EXTRA_TAB and TAB_RADIOS mean. The header comment at the top of the class also gets a clause about the starting tab.

I considered calling only group.check(...) and letting the existing listener move the tab. That fails when the requested radio is already checked: RadioGroup fires no change, so the tab would stay put if the two had drifted apart. A new helper, showRequestedTab, therefore calls host.setCurrentTab(index) directly and then group.check(TAB_RADIOS[index]). If check does fire the listener, it calls setCurrentTab with the same index again, which is probably a no-op in TabHost and harmless either way.

showRequestedTab reads the extra with getIntExtra(EXTRA_TAB, -1). A missing extra, a negative value, or anything at or beyond TAB_RADIOS.length returns early and leaves the current tab as it is. That keeps today's behaviour for every launch that names no tab and ignores garbage instead of throwing from setCurrentTab. A null intent also returns early. The call goes at the end of onCreate, after both host and group exist, because the helper touches both.

If the activity is reused and not recreated, for example under a singleTop launch mode or with reorder flags, onCreate does not run again. So I'll override onNewIntent to call setIntent and then showRequestedTab. Without that, a second request for a tab would be silently dropped. The setIntent call keeps getIntent() truthful for later readers.

An example. WelcomeAirQuality sends an intent with no extra. Today the user gets tab 0 and radio0 stays as the layout left it. Afterwards getIntExtra returns -1, the helper returns at once, and the result is identical. A caller that uses newIntent(context, 2) today would get tab 0, since the extra is ignored. Afterwards it gets the map tab with radio3 checked. A value of 7 is ignored and the user again lands on tab 0.

One known limit: a caller that stores the extra as a string instead of an int gets the default -1. The extra is ignored and not misread, which matches the "unknown tab changes nothing" rule.

A test should pin down the following. Starting with no extra shows tab 0. Starting with each of 0 to 3 shows that tab and checks the matching radio id from TAB_RADIOS. Starting with -1 or 4 leaves tab 0. Delivering a new intent with a tab to a live instance switches to it. Tapping radios afterwards still drives tabs as before, since the switch in onCheckedChanged is untouched. The background selection code is not involved in any of this and keeps its current mapping.

@@ -1,12 +1,14 @@
 /*
  * Hosts four screens as tabs: real-time readings, forecast, map and help, each an activity that
- * the TabHost starts. A radio group selects the tab. Before building the tabs it reads
+ * the TabHost starts. A radio group selects the tab, and a caller may name the starting tab in
+ * the launch intent. Before building the tabs it reads
  * Background.txt, parses it with AirParser, and maps the stored file name to a drawable for the
  * root layout.
  */
 package com.lanriro.airquality;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 	private LinearLayout main = null;
 	private TabHost host;
 	private RadioGroup group;
+	/** Intent extra holding the index (0 to 3) of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB = "com.lanriro.airquality.EXTRA_TAB";
+	// Radio button for each tab, indexed by the tab's position in the host.
+	private static final int[] TAB_RADIOS = {R.id.radio0, R.id.radio1, R.id.radio3, R.id.radio4};
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
 			main.setBackgroundResource(com.lanriro.airquality.R.drawable.bk01);
 		}
 		host=getTabHost();
-	    // Tab order fixes the indexes 0 to 3 that the radio listener below selects.
+	    // Tab order fixes the indexes 0 to 3 that the radio listener below and EXTRA_TAB select;
+	    // TAB_RADIOS must list the radio buttons in the same order.
 	    host.addTab(host.newTabSpec("T0").setIndicator("T0").setContent(new Intent(this,RealTimeAirQualityActivity.class)));
 	    host.addTab(host.newTabSpec("T1").setIndicator("T1").setContent(new Intent(this,AirQualityForecast.class)));
 	    host.addTab(host.newTabSpec("T2").setIndicator("T2").setContent(new Intent(this,MapActivity.class)));
@@ -86,6 +93,41 @@
 				}
 			}
 		});
+	    showRequestedTab(getIntent());
+	}
+
+	/*
+	 * Builds an intent that opens this screen on the given tab: 0 real-time readings, 1 forecast,
+	 * 2 map, 3 help.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AirQuality.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is brought back rather than recreated, honour the tab it was asked for.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/*
+	 * Moves to the tab named by EXTRA_TAB and checks the matching radio button so the two stay
+	 * in step. A missing extra or an index outside 0 to 3 leaves the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= TAB_RADIOS.length) {
+			return;
+		}
+		host.setCurrentTab(index);
+		group.check(TAB_RADIOS[index]);
 	}
 
 }
